The search screen can only be started by tapping the search button. After typing a word, the search key on the on-screen keyboard does not run the search, and neither does Enter on a hardware keyboard. The keyboard also stays open after a search and covers part of the results list. Pressing the keyboard's search key or Enter should run the same search as the button, once per press. Either way, the keyboard should close so the found vato are visible. Results, messages and the highlighted word stay as they are today.

Today `onCreate` wires only one trigger. The click listener on `R.id.btnSearch` trims the text of `etSearch` and starts a new `SearchVato` task. Nothing is attached to the edit field itself. So the keyboard's action key does whatever the layout gives it by default. For a multi-line field that is probably a newline in the search text, and for a single-line one probably a focus move or nothing. A user who types a word and presses the key the keyboard offers for "go" gets no search. After a button tap, the soft keyboard is still up over the `ListView` that the task later fills.

I want one place that starts a search, and both triggers should go through it. I move the body of the button's `onClick` into a private `startSearch()` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then runs `new SearchVato().execute(etSearch.getText().toString().trim())` exactly as today. The button's listener calls it, and so does a new `TextView.OnEditorActionListener` on `etSearch`. The comment about tasks not being cancelled moves with that line. It now says "each search" rather than "each tap", because a key press starts a task the same way. Keeping a single method means the trim and the task creation cannot drift apart between the two paths. Copying the execute line into the editor listener would allow exactly that.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key is only offered on a single-line field. The layout may or may not declare that, and I would rather not depend on it, so I call `setSingleLine(true)` next to `setImeOptions`. A search term is one word or a short phrase, so losing line breaks in the field costs nothing. Any newline pasted in would have been trimmed only at the ends anyway.

The editor listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's key was pressed, and I search and return true. A hardware Enter, or a keyboard that sends Enter rather than the action, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key fires the listener for both key down and key up. If I searched on both, one press would start two tasks. Each finished task replaces the adapter, so the list would be rebuilt twice and the server asked twice. I therefore search only on `ACTION_DOWN` and return true for both, so the key up is consumed and adds no newline. The `event` can be null when the action comes from the soft keyboard, so the null check comes before `getKeyCode`. Every other action returns false and keeps the default behaviour.

Hiding the keyboard is guarded by a null check on the `InputMethodManager`. `getSystemService` is declared as able to return null, and a missing manager should not stop the search. `INPUT_METHOD_SERVICE` is reachable as an inherited constant of the activity, so no `Context` import is needed. I do need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Typing "satsang" and pressing the keyboard's search key today starts no task, and the list stays as it was. With the new listener, `startSearch` closes the keyboard and runs `SearchVato` with "satsang". That task builds the same `?word=satsang` request and fills the list as the button does. Typing "  a b  " and pressing hardware Enter gives one task with "a b" on key down and nothing on key up. That is the same single task a button tap gives.

Nothing in `SearchVato` changes. The request, the failure toast, the seven parallel lists and `SearchString` all behave as before. The one difference for the button path is that the keyboard now closes when it is tapped. The activity is started elsewhere by plain intents, and a test reaches it through `startNext`. None of that depends on how the search is triggered.

A test should fire an editor action with `IME_ACTION_SEARCH` on `etSearch` and check that a search runs with the trimmed text. It should also send an Enter key down and key up and check that exactly one search runs. A third check should confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed. I also update the file header and the class comment so they name the keyboard trigger alongside the button.

@@ -1,5 +1,6 @@
 /*
- * A tap on the search button starts a SearchVato task with the trimmed text. Its background step
+ * A tap on the search button or on the keyboard's search key hides the keyboard and starts a
+ * SearchVato task with the trimmed text. Its background step
  * asks the server and joins the returned vat ids with commas. It then loads those vato through
  * DatabaseHandler.GetVatoSearch. Its UI step spreads each vato into seven parallel lists for
  * VatoAdapter and passes the searched word on. Any failure comes back as null and shows the
@@ -9,9 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,7 @@
 /**
  * Word search: the search server (searchurl.VATO) names the vato whose text holds the word, and
  * they are listed from the local database. A tap opens WebFavActivity, which highlights the word.
+ * The search runs from the button or from the keyboard's search key (or Enter).
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -55,9 +61,28 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, and earlier tasks are not cancelled; each finished
-                // task replaces the list's adapter.
-                new SearchVato().execute(etSearch.getText().toString().trim());
+                startSearch();
+            }
+        });
+        // The keyboard offers a search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a key event instead; it searches once, on key down, and its
+                // key up is consumed too so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -65,6 +90,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the results, and starts a SearchVato task with the
+     * trimmed text. Both the button and the keyboard's search key come here.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Each search starts a new task, and earlier tasks are not cancelled; each finished
+        // task replaces the list's adapter.
+        new SearchVato().execute(etSearch.getText().toString().trim());
     }
 
     /**
